The image picker shows how many images there are to choose from, but that number is worked out once while the screen is being set up, when the list is normally still empty. Nothing in the setup code brings it up to date, so the label can go on saying 0 above a list full of images. The count should follow the list for as long as the screen is open, whether images are added, removed or reloaded. The wording of the label, and what it shows at first, should stay as they are.

The count label gets its text in setUpViews. The present lines fetch the string for context_select_ft_image_size, check it for null, replace "{0}" with the size of imageList and set the result on countText. That happens once, and the comment beside it says outright that nothing here refreshes it later. The label is therefore a snapshot of a list that is created empty with the activity.

The timing makes the snapshot a poor one. The header comment says setUpViews goes on to start a load block on the main scope and a scan block on a background scope, and that onGetMessage hands each incoming FtImageInfo to a coroutine of its own. Those are probably the places where imageList grows, and the two blocks start only after the label is written. The number is taken just before it becomes interesting.

A concrete case: the screen opens with imageList empty, so "{0}" becomes "0". Suppose loading then puts 12 images in the list and tells the adapter. Under the present lines the label keeps "0" unless some other code writes to it. With the new code the adapter's notification leads to a second fill, imageList.size() is 12, and the placeholder becomes "12". If one image is then removed and the adapter is told, the label goes to "11".

One option is to refresh the label from each block that changes the list. I don't favour it: there are at least three possible sources, each would have to remember the call, and the next one added would probably forget. The activity owns the adapter and the label, and any change the user can see in the list should pass through the adapter. Listening there gives me one place that covers every source.

So I add an AdapterDataObserver field and register it on the adapter in setUpViews. This relies on TypedListAdapter being an ordinary RecyclerView adapter, which it probably is, but I should confirm that when compiling. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes of items leave the number of images alone, so I let the inherited empty methods deal with those.

What to count needs a decision too. The adapter could report its own item count, but the label is defined today by imageList.size(), and an adapter may count rows that are not images. I keep imageList as the source. The notification then only says when to look, and the meaning of the number does not change.

That choice raises a question of order. The adapter starts on a copy of an empty list, not on imageList itself, so a block could notify the adapter first and fill imageList a line later, or the other way round. Reading the size inside the callback would be right in one case and stale in the other. I therefore post the refresh to countText, so it runs after the main-thread work in progress and sees the list as that work leaves it.

Posting also deals with bursts. If 12 images are inserted one by one in the same piece of main-thread work, the observer is called 12 times. Each request removes the pending Runnable before posting it again, so only one remains and the label goes from "0" to "12" in one step. Without the removal there would be 12 queued runs, harmless but pointless.

I also remember the last size written and return early when it has not changed. A full reload that ends with the same 12 images then sets no text and asks for no layout. The remembered value needs a start that no list can have, because an empty list has size 0 and the first fill must still happen. I use -1 for that and give it a name, so the comparison with 0 fails on the first call and the label is written just as it is today.

The registration goes straight after the first fill and ahead of the rest of setUpViews, which means before the load block is started. A block on the main scope may run part of its work at once, depending on the dispatcher, and an observer registered at the end of the method could miss that first notification. The adapter is a field created with the activity, so it is ready to be observed at that point.

Lifetime looks simple. The adapter, the observer and the Runnable are all fields of the same activity, so none of them keeps it alive longer than the others do, and I see no need to unregister. A request made before the label is attached to a window is held by the view and runs once it is attached. Registering the same observer twice would throw, but setUpViews is presumably called once per activity; that is worth a glance in the base class.

Two limits remain. If some code changes imageList and never tells the adapter, the label will not move, though the visible list would not move either. And if one of the blocks already writes to countText itself, both will write; with the same string and the same list the text should agree, but I want to check those blocks for a different wording before relying on that. The scan runs in the background, so it also has to be checked that it touches the list and the adapter on the main thread, which the adapter needs in any case.

For callers nothing changes. HomeActivity opens this screen with a plain Intent, and that goes on working with no new extra. The public fields and getters keep their names and types, and everything I add is private. The comments need care, though: the remark that nothing refreshes the label becomes false and has to go, and the header and the adapter's own comment should mention the observer.

A test should open the screen with an empty list and expect the label to contain "0". It should then add several images to imageList, notify the adapter, let the main looper run idle and expect the new size. Removing an image should bring the number down. I would pin the awkward order as well: notify first, add to imageList afterwards in the same main-thread task, and still expect the right count. A last case notifies without any change in size and expects the text to stay untouched.

@@ -3,7 +3,8 @@
  * toolbar. The binding and the dialog come from LazyValue holders, and each getter reads its own
  * holder. setUpViews styles the dialog, then starts a load block on the main scope and a scan
  * block on a background scope, and attaches the adapter's click listeners. onGetMessage passes
- * each incoming FtImageInfo to a separate main-scope coroutine.
+ * each incoming FtImageInfo to a separate main-scope coroutine. An observer on the adapter keeps
+ * the count label in step with imageList after setup.
  */
 package com.ixmevan.colour.printer.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmevan.colour.printer.R;
 import com.ixmevan.colour.printer.base.BaseActivity;
@@ -44,15 +46,50 @@
 public final class FtCardImageActivity extends BaseActivity {
     public static final int DEFAULT_MODE;
     /**
+     * Value of shownCount before the first fill. No list has this size, so an empty list is shown.
+     */
+    private static final int COUNT_NOT_SHOWN = -1;
+    /**
      * Each holder is built from FtCardImageLazyInit with a different index (0 to 3), which selects
      * what that holder produces.
      */
     public final LazyValue binding = LazyFactory.create(new FtCardImageLazyInit(this, 0));
     /**
-     * Adapter of type 1, started on a copy of an empty list.
+     * Adapter of type 1, started on a copy of an empty list. From setUpViews on, countObserver
+     * listens to its changes.
      */
     public final TypedListAdapter adapter = new TypedListAdapter(1, CollectionUtils.copyOf(new ArrayList()));
     public final ArrayList<FtImageInfo> imageList = new ArrayList<>();
+    /**
+     * Size of imageList that the count label was last filled with.
+     */
+    private int shownCount = COUNT_NOT_SHOWN;
+    private final Runnable countRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            showImageCount();
+        }
+    };
+    /**
+     * Asks for a new count whenever the adapter reports a change that can alter the number of
+     * images. Moved items and items changed in place do not.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public final void onChanged() {
+            requestCountRefresh();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            requestCountRefresh();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestCountRefresh();
+        }
+    };
     public final LazyValue lazyHolderOne = LazyFactory.create(new FtCardImageLazyInit(this, 1));
     public final LazyValue lazyHolderTwo = LazyFactory.create(new FtCardImageLazyInit(this, 2));
     public final LazyValue progressDialogHolder = LazyFactory.create(new FtCardImageLazyInit(this, 3));
@@ -67,6 +104,32 @@
      */
     public final FtCardImageBinding getBinding() {
         return (FtCardImageBinding) this.binding.getValue();
+    }
+
+    /**
+     * Writes the size of imageList into the count label, and leaves the label alone when that size
+     * is the one already written.
+     */
+    private void showImageCount() {
+        int count = this.imageList.size();
+        if (count == this.shownCount) {
+            return;
+        }
+        String string = getString(R.string.context_select_ft_image_size);
+        ClickReporter.checkNotNullValue(string, "getString(...)");
+        // The "{0}" placeholder is filled with the current list size.
+        getBinding().countText.setText(StringUtils.replace(string, "{0}", "" + count));
+        this.shownCount = count;
+    }
+
+    /**
+     * Queues a fill of the count label behind the main-thread work in progress, so that imageList
+     * is read after that work is done with it. A burst of requests ends in a single fill.
+     */
+    private void requestCountRefresh() {
+        TextView countText = getBinding().countText;
+        countText.removeCallbacks(this.countRefresh);
+        countText.post(this.countRefresh);
     }
 
     public final LoadingDialog getProgressDialog() {
@@ -94,12 +157,10 @@
     @Override
     public final void setUpViews() {
         AppUtils.setupWindow(this);
-        TextView textView = getBinding().countText;
-        String string = getString(R.string.context_select_ft_image_size);
-        ClickReporter.checkNotNullValue(string, "getString(...)");
-        // The "{0}" placeholder is filled with the list size at setup time, for example "0" while
-        // imageList is still empty. Nothing here refreshes it later.
-        textView.setText(StringUtils.replace(string, "{0}", "" + this.imageList.size()));
+        // First fill of the count label, for example with "0" while imageList is still empty.
+        showImageCount();
+        // Registered before the load block starts, so that none of its changes are missed.
+        this.adapter.registerAdapterDataObserver(this.countObserver);
         ProgressCircle progressCircle = getProgressDialog().progressCircle;
         progressCircle.color = Color.parseColor("#A5DC86");
         // The colour set on the circle takes effect through apply().
